Printing from the three-line TSC template fails badly when something is wrong with the input. If the stored label size is not of the form width*height with two positive numbers, parsing only happens inside the command builder, after the job is handed to the printer service. The user gets an uncaught exception or no feedback at all. Text too wide for the label is sent anyway with negative or off-edge coordinates, and prints clipped without warning. The screen should catch both problems before anything is sent and say what is wrong. The send-failure message should also tell the user what to do next.

Today printLabel fills the items list and checks PortSelectFragment.connected. Then it hands MyApplication.printerBinder a CommandSupplier. Only inside buildCommands is the size string, captured once in initViews, turned into numbers, with Double.parseDouble(labelSize.split("[*]")[0]) and the same call with index 1. Nothing checks the string before that. Nothing checks whether the texts fit the label.

The parsing can go wrong in several ways. A string with no asterisk, such as "40x30", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A string like "40*" also splits into one element, because split drops trailing empty strings. "*30" gives an empty first part, and parseDouble throws NumberFormatException on it. A null size throws NullPointerException. All of these surface inside buildCommands. That method probably runs on whatever thread the binder uses to build and send the job. So the exception either takes the app down or is swallowed somewhere the user never sees. Neither toast in the PrintCallback is guaranteed to appear for it. A value such as "0*30" parses fine but produces a zero-width label and meaningless placement.

The second gap is in the Center branch. Its own comment already admits that text wider than the label makes x negative. For a width of 40 the label is 320 dots across. A title of fourteen double-width characters counts as 28 units, and at the doubled scale used for the title that is 28 * 12 * 2 = 672 dots. The present code computes x = (320 - 672) / 2 = -176 and sends the text command anyway. The printer then clips or misplaces the title and the user learns about it from the paper. The Left rows have the same problem without the negative number. They start at 8 dots, so anything longer than labelWidth * 8 - 8 dots runs off the right edge.

I want both checks done in printLabel, on the UI thread, before the connection check and before anything reaches the binder. There a failure can be reported with a Toast and a plain return. I considered wrapping the body of buildCommands in a try/catch instead. That would leave the error inside the supplier, where I cannot show a Toast safely. It would also still mean the supplier returns an empty or partial command list, and the service would probably send that anyway. Validating up front also lets the supplier drop its own parsing. The width and height are computed once in printLabel, held in a final local array, and read by the anonymous class. The supplier then works from exactly the values that passed validation.

The parsing goes into a small static helper that returns width and height, or throws IllegalArgumentException with a message written for the user. It rejects a null or blank string with "no label size is set". It rejects anything that does not split into exactly two parts with "expected width*height, got" followed by the string. A part that is not a number gets the part named as width or height. A value that is not positive, or is infinite, gets "must be a positive number". The check is written as !(value > 0) so that NaN, which parseDouble accepts from the literal text "NaN", is refused as well. Splitting on "[*]" matches the present code, so every size that works today splits the same way. "40*30" still gives 40 and 30, and the label still prints the same commands in the same order.

For the width check I use a second static helper. It walks the items and returns the 1-based row of the first one that cannot fit, or 0 when all fit. It mirrors the placement arithmetic in buildCommands rather than inventing new rules. The label is (int) labelWidth * 8 dots wide, with the same cast-before-multiply as the existing code. A unit is 12 dots times the scale, which is 2 for doubel and 1 otherwise. A Left row needs 8 + text dots. A Center row needs just the text dots, because x is negative exactly when the text is wider than the label. A Right row needs 16 + countCharWidth * 12. That deliberately copies the existing Right formula, which leaves the scale out, so the check and the placement agree. This template never uses Right, but the helper takes any list, so I keep the case in.

One detail about Center deserves a check. Java integer division truncates toward zero, so a difference of -1 would give x = 0 rather than a negative number. The label is a multiple of 8 dots and the text a multiple of 12, so both are multiples of 4, and their difference can never be -1. After the check, x in the Center branch is never negative. The comment there that gives -20 for 30 units describes something that can no longer happen in this screen. I rewrite it to say that such text is refused in printLabel before the supplier runs. The 136 example stays as it is.

The messages are concrete. A bad size shows "Invalid label size: " followed by the helper's reason. An overflow shows "Row N is too wide for a 40*30 label, please shorten it", with rows counted from the top, so the title is row 1. Both use Toast.LENGTH_LONG because the text is longer than the existing short toasts. The onFailure toast keeps its opening words and adds a hint to check the printer and try again. The disconnected message and the success message stay as they are.

The size line on screen should also warn early. initViews already writes "Label Size:" plus the string into sizeLabel. It now runs the same parser. On success it shows exactly what it shows today. On failure it appends " (invalid: reason)", so the user sees the problem before pressing print. The parse there exists only for this display. printLabel still parses again, because the field is what the job uses, and it costs nothing.

Some things deliberately stay as they are. The gap command still takes width and height from LabelPrintActivity.labelSize rather than from the parsed string, and its comment still holds. Blank text boxes are still allowed and still produce empty text commands, so the comment about the missing emptiness check remains true. The order of commands, the font name, the offsets and the copy count are untouched. The launching screen starts this activity with a plain Intent and no extras, so nothing it passes is affected.

Two example inputs show the difference. With size "40*30" and a title "AB中", the parse gives 40 and 30. The title needs 4 * 12 * 2 = 96 dots, well under 320, and the job is built exactly as before, with the title at x = (320 - 96) / 2 = 112. With size "40x30", the present code throws an ArrayIndexOutOfBoundsException inside buildCommands after the job has been queued. The new code shows "Invalid label size: expected width*height, got "40x30"" and never calls sendCommands. The size line on screen already says it is invalid.

A test of the parser should pin down "40*30" and "40.5*30" as accepted. It should reject "", "40x30", "40*", "*30", "40*30*10", "0*30", "-40*30" and "NaN*30", each with its specific reason. For the overflow helper, a 40 mm label should accept a doubel Center title of 13 units (312 dots) and reject 14 units (336 dots). A nolmar Left row should fit at 26 units (8 + 312 = 320) and be refused at 27 (332). The test should also confirm that the returned row number is 1-based and points at the first offender, not the last.

@@ -101,6 +101,63 @@
     }
 
     /**
+     * Splits a size string such as "40*30" into width and height. Throws IllegalArgumentException
+     * with a message fit for the user when the string is missing, does not hold exactly one '*',
+     * or holds a part that is not a positive number.
+     */
+    private static double[] parseLabelSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            throw new IllegalArgumentException("no label size is set");
+        }
+        String[] parts = size.split("[*]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected width*height, got \"" + size + "\"");
+        }
+        double[] result = new double[2];
+        for (int i = 0; i < 2; i++) {
+            String name = i == 0 ? "width" : "height";
+            try {
+                result[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " \"" + parts[i] + "\" is not a number");
+            }
+            if (Double.isInfinite(result[i]) || !(result[i] > 0)) {
+                throw new IllegalArgumentException(name + " must be a positive number");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based row of the first item whose text cannot fit on a label labelWidth wide,
+     * using the same margins and 12-dot unit as the text placement, or 0 when every row fits.
+     */
+    private static int findOverflowingRow(List<LabelItem> labelItems, double labelWidth) {
+        int labelDots = (int) labelWidth * 8;
+        for (int i = 0; i < labelItems.size(); i++) {
+            LabelItem item = labelItems.get(i);
+            int scale = item.getSize() == LabelItem.TextSize.doubel ? 2 : 1;
+            int units = countCharWidth(item.getContent());
+            int needed;
+            switch (item.getAlign()) {
+                case Left:
+                    needed = 8 + units * 12 * scale;
+                    break;
+                case Right:
+                    needed = 16 + units * 12;
+                    break;
+                default:
+                    needed = units * 12 * scale;
+                    break;
+            }
+            if (needed > labelDots) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 打印
      */
     private void printLabel() {
@@ -113,11 +170,25 @@
         items.add(new LabelItem(LabelItem.LabelItemType.Text, line2Input.getText().toString(), LabelItem.TextAlign.Left, LabelItem.TextSize.nolmar));
         // No emptiness check is made here, so blank boxes still produce text commands with empty
         // content.
+        // Both checks run here, before anything is queued, so a problem is reported on screen
+        // instead of failing inside the command supplier.
+        final double[] dimensions;
+        try {
+            dimensions = parseLabelSize(labelSize);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "Invalid label size: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int overflowRow = findOverflowingRow(items, dimensions[0]);
+        if (overflowRow > 0) {
+            Toast.makeText(getApplicationContext(), "Row " + overflowRow + " is too wide for a " + labelSize + " label, please shorten it", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (PortSelectFragment.connected) {
             MyApplication.printerBinder.sendCommands(new PrintCallback() {
                 @Override
                 public void onFailure() {
-                    Toast.makeText(getApplicationContext(), "Send Data Failed!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Send Data Failed! Check the printer and try again.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -129,8 +200,9 @@
                 public List buildCommands() {
                     List commands = new ArrayList<>();
                     // The width is before the '*' and the height after it: "40*30" gives 40 and 30.
-                    double labelWidth = Double.parseDouble(labelSize.split("[*]")[0]);
-                    double labelHeight = Double.parseDouble(labelSize.split("[*]")[1]);
+                    // Both were parsed and checked in printLabel before the job was queued.
+                    double labelWidth = dimensions[0];
+                    double labelHeight = dimensions[1];
                     commands.add(TscCommands.size(labelWidth, labelHeight));
                     // The stored orientation chooses the gap command, which takes the width and
                     // height from the shared settings, not from the size string.
@@ -174,8 +246,8 @@
                             case Center:
                                 // A unit is 12 dots at scale 1 and 24 at scale 2. Example: width 40
                                 // and "AB中" (4 units) at scale 1 give (320 - 48) / 2 = 136. Text
-                                // wider than the label makes x negative, for example 30 units
-                                // gives (320 - 360) / 2 = -20.
+                                // wider than the label is refused in printLabel before this runs,
+                                // so x is never negative here.
                                 x = ((int) labelWidth * 8 - countCharWidth(item.getContent()) * 12 * fontScale) / 2;
                                 break;
                             case Right:
@@ -206,7 +278,12 @@
         line2Input = findViewById(R.id.line2Input);
         sizeLabel = findViewById(R.id.sizeLabel);
         labelSize = LabelPrintActivity.labelSize.getSize();
-        sizeLabel.setText("Label Size:" + labelSize);
+        try {
+            parseLabelSize(labelSize);
+            sizeLabel.setText("Label Size:" + labelSize);
+        } catch (IllegalArgumentException e) {
+            sizeLabel.setText("Label Size:" + labelSize + " (invalid: " + e.getMessage() + ")");
+        }
         printButton = findViewById(R.id.printButton);
 
         items = new ArrayList<>();
